Comment requests are cancelled by kind only. Every screen that loads a share's comments, posts a comment or sends a reply does so under the same tag as every other screen, so when one screen clears its request it also hits the same kind of request started by another. Let a caller say whose request it is when starting any of the three, and cancel just that one later. Screens can be open on top of each other, and leaving one should not stop the other's work. Calls that do not say whose request it is must keep behaving as they do today.

Each of the three requests goes to HttpRequestManager.luanchPostHttpRequest with a fixed string as its tag: "loadShareCommentList", "sendShareComment" or "sendShareReplyComment". Each clear method passes the same literal to cancelHttpRequestByTag. The tag therefore says what kind of request is running, but nothing about who started it, and the clear methods take no argument that could narrow things down.

That matters because these calls are shared between screens. The comment list screen and both share details screens load the comment list, and all three call clearSendShareCommentTask. Comments and replies are sent from other screens again. If two of these are alive at once, which is likely when one opens on top of the other, clearing from one probably cancels the other's request as well, and the other is left waiting for a callback that may never come.

Take a details screen and a comment list screen that both request page 1 of share "88". Today both requests carry the tag "loadShareCommentList", and clearShareCommentListTask cancels by exactly that string, so it cannot tell them apart. With owners "details" and "commentList", the tags become "loadShareCommentList_details" and "loadShareCommentList_commentList". Clearing with "commentList" then names only the second one, and the first can finish.

The obvious candidate for a narrower tag is the share id, since every request already has it. I decide against it, because the case above is two screens on the same share, and a tag built from the share id would still collide there. It would also change the tag for existing callers, so the clear methods without arguments would stop matching anything unless I kept a record of live tags. A value chosen by the caller is simpler and covers both the same share and different shares.

So each of the three request methods gets a variant with an owner string just before the callback, and each clear method gets a variant that takes the owner. The present signatures stay and pass null on to the new ones. The parameter counts differ between each pair, so no existing call becomes ambiguous, and the null I pass myself has only one method it can resolve to. I keep the owner next to the callback so that the arguments callers already pass stay in their familiar order, which matters in the reply call with its long row of strings.

The tag itself is built in one private helper, buildTag, used both when a request starts and when it is cleared. With a null owner it returns the plain tag, so a call without an owner sends "sendShareComment" exactly as now, and clearSendShareCommentTask without an argument cancels "sendShareComment" exactly as now. With an owner it joins the two with an underscore. The file comment already warns that a request's tag and its clear method must change together. Running both sides through one helper keeps that rule easy to follow, and the comment needs a sentence about owners.

One consequence has to be clear to callers: a request started with an owner is not touched by the clear method without one. I think that is the right meaning, since otherwise an old screen calling the plain clear would still stop someone else's work. It does mean that a screen which starts passing an owner has to switch its clear call at the same time. This is worth stating in the method comments, because forgetting it would leave a request running after the screen is gone.

The sends deserve a closer look here. The details screens clear the send tasks, while the sends are started from the share operation screens and the message screen. If those sends are to be owned, whoever starts them and whoever clears them must agree on the same string, perhaps handed over when the screen is opened. I do not need to settle that now, as nothing changes for them until they opt in, but it is why the owner is a plain string rather than something tied to the Context that makes the call.

On odd values: an empty owner gives a tag ending in the underscore, for instance "sendShareReplyComment_", which still differs from the shared tag and is matched by the clear call with the same empty string. Two screens that choose the same owner share a tag again, just as all screens do now. Two instances of the same screen would need different owners, so a constant per class is enough only where a single instance can be open.

The approach rests on cancelHttpRequestByTag comparing whole strings. If it matched by prefix, clearing "sendShareComment" would also catch "sendShareComment_details", and the separation would work in one direction only. Exact comparison is the usual way and probably what happens here, but it still has to be checked in HttpRequestManager. The same goes for whether starting a request under a tag already in use replaces the earlier one. If it does, owners also stop two screens from displacing each other's requests.

Tests should pin down the tags that reach HttpRequestManager. Without an owner, each request and its clear call must use today's literal. With owner "a", the request and the clear call must both use the literal followed by "_a", and clearing owner "b" must not name that tag. Each of the three kinds needs its own case, because a mismatch between a request and its clear call raises no error and shows only as a cancel that does nothing. The fields sent to the server do not depend on the owner, so a check that the owner never turns up among them is a cheap extra.

@@ -3,7 +3,8 @@
  * replies, each through HttpRequestManager under its own tag. The list call parses into
  * CommentListInfo, while both send calls parse into BaseBean. Each request has a matching clear
  * method that cancels by the same tag string, so a request's tag and its clear method must change
- * together.
+ * together. A caller that passes an owner gets a tag of its own, built by buildTag, and cancels
+ * only that request through the clear method that takes the same owner.
  */
 package com.brinofen.app.manager.display;
 
@@ -28,6 +29,15 @@
 	public static final int PAGE_SIZE = 10;
 	public static void loadShareCommentList(final Context context, final String shareId, final int page, GsonHttpRequestProxy.IHttpResponseCallback<CommentListInfo> callback)
 	{
+		loadShareCommentList(context, shareId, page, null, callback);
+	}
+	
+	/**
+	 * Loads a page under a tag that belongs to owner. Only clearShareCommentListTask with the same
+	 * owner cancels it; a null owner stands for the tag shared by all callers.
+	 */
+	public static void loadShareCommentList(final Context context, final String shareId, final int page, final String owner, GsonHttpRequestProxy.IHttpResponseCallback<CommentListInfo> callback)
+	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 			
@@ -41,7 +51,7 @@
 		};
 		
 		HttpRequestManager.luanchPostHttpRequest(context,
-													"loadShareCommentList", 
+													buildTag("loadShareCommentList", owner), 
 													ServerConfig.NEW_BASE_URL + "/Social/Comment/comment_list", 
 													CommentListInfo.class, 
 													httpParams, 
@@ -49,6 +59,15 @@
 	}
 	
 	public static void sendShareComment(final Context context, final String shareId, final String userId ,final String content, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
+	{
+		sendShareComment(context, shareId, userId, content, null, callback);
+	}
+	
+	/**
+	 * Posts a top-level comment under a tag that belongs to owner. Only clearSendShareCommentTask
+	 * with the same owner cancels it; a null owner stands for the tag shared by all callers.
+	 */
+	public static void sendShareComment(final Context context, final String shareId, final String userId ,final String content, final String owner, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
 	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
@@ -64,13 +83,22 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context, 
-													"sendShareComment", 
+													buildTag("sendShareComment", owner), 
 													ServerConfig.NEW_BASE_URL + "/Social/Comment/add_parent_comment", 
 													BaseBean.class, 
 													httpParams, 
 													callback);
 	}	
 	public static void sendShareReplyComment(final Context context, final String shareId, final String userId ,final String content, final String parentUserId, final String replyId,  GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
+	{
+		sendShareReplyComment(context, shareId, userId, content, parentUserId, replyId, null, callback);
+	}
+	
+	/**
+	 * Posts a reply under a tag that belongs to owner. Only clearSendShareReplyCommentTask with the
+	 * same owner cancels it; a null owner stands for the tag shared by all callers.
+	 */
+	public static void sendShareReplyComment(final Context context, final String shareId, final String userId ,final String content, final String parentUserId, final String replyId, final String owner, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
 	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
@@ -88,7 +116,7 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context, 
-													 	"sendShareReplyComment", 
+													 	buildTag("sendShareReplyComment", owner), 
 													 	ServerConfig.NEW_BASE_URL +	"/Social/Comment/add_son_reply", 
 													 	BaseBean.class, 
 													 	httpParams, 
@@ -97,16 +125,40 @@
 	
 	public static void clearShareCommentListTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadShareCommentList");
+		clearShareCommentListTask(null);
+	}
+	
+	public static void clearShareCommentListTask(final String owner)
+	{
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("loadShareCommentList", owner));
 	}
 	
 	public static void clearSendShareCommentTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("sendShareComment");
+		clearSendShareCommentTask(null);
+	}
+	
+	public static void clearSendShareCommentTask(final String owner)
+	{
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("sendShareComment", owner));
 	}
 	
 	public static void clearSendShareReplyCommentTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("sendShareReplyComment");
+		clearSendShareReplyCommentTask(null);
+	}
+	
+	public static void clearSendShareReplyCommentTask(final String owner)
+	{
+		HttpRequestManager.cancelHttpRequestByTag(buildTag("sendShareReplyComment", owner));
+	}
+	
+	/**
+	 * Builds the tag for a request and for its clear method. Without an owner it is the plain tag,
+	 * so clearing without an owner does not reach requests that were started with one.
+	 */
+	private static String buildTag(final String tag, final String owner)
+	{
+		return owner == null ? tag : tag + "_" + owner;
 	}
 }
